Every MvpFragment hands its presenter to the host's PresenterCache on a configuration change, with its class as the only key. When a host shows two instances of the same fragment class, both save and look up under that one key, so they can end up with each other's presenter after a rotation. A subclass cannot opt out, and it cannot tell whether its presenter is new or kept, which it needs to know before it decides to load again. Let a subclass decline retention, and tell it which case applies. Fragments that change nothing must behave as today.

In onActivityCreated the fragment asks presenterCache.getCachedPresenter(javaClass) first and falls back to createPresenterFactory().createPresenter(presenterClass). In onStop it calls savePresenter(javaClass, presenter) if the host is changing configurations, and otherwise calls detach. The class is the only thing that identifies the presenter in both directions, and a subclass has no influence on either step short of replacing the whole callback.

That is fine for a screen that exists once in its host, but not for a fragment class used twice, for example as two pages of a pager. Both instances stop during the same rotation and both save under the same class. How the host stores them is its own business, but a cache keyed by class probably keeps only the later one. The recreated instances then ask with that same class, so at least one of them cannot get its own presenter back.

The second gap is in the elvis expression. It merges the cached and the newly created presenter into one assignment, and the distinction is lost at that point. A subclass that wants to start a load only for a new presenter has to guess. savedInstanceState is a poor substitute, because it can be non-null after process death, when no presenter has survived in memory.

The obvious alternative is a finer key, such as the class plus a tag. PresenterCache only accepts a Class, though, and host activities implement that interface. A new keyed method would need work in each host, and a default body that fell back to the class would keep the collision while appearing to solve it. Letting the fragment decline retention stays within this base class, and it suits fragments whose state is cheap to rebuild.

So I add an open property, retainPresenter, which is true by default. It has to guard both ends. If only onStop checked it, an instance that opted out could still pick up a presenter saved by another instance of its class. If only onActivityCreated checked it, the fragment would save a presenter that it never reads back, and that presenter would miss its detach call. Since the property is read twice, its documentation says that the value must not change during the fragment's lifetime.

For the second gap I hold the lookup result in a local cachedPresenter, and after setScope I call a new open method, onPresenterReady, with cachedPresenter != null. I prefer a callback to a readable flag because it runs at a defined moment, when the presenter is set and has its scope. The fragment only becomes the view in onStart, so the documentation tells overrides to stay away from work that needs the view. The default body does nothing.

Take two instances of one class in a host that rotates. Today isChangingConfigurations is true, so both call savePresenter with the same javaClass, and neither presenter is detached. With retainPresenter overridden to false, the condition in onStop is false for both, and each presenter is detached. After recreation cachedPresenter is null in each instance, the factory is asked once per instance, and both receive onPresenterReady(false). Each page then has its own presenter, and the price is a new load.

Now take a single fragment that overrides nothing. On rotation retainPresenter is true, so the onStop condition depends on isChangingConfigurations alone, and the presenter is saved as it is now. The recreated fragment finds it, does not call the factory, passes it the new lifecycleScope and receives onPresenterReady(true). On first display the lookup should return null, so the factory supplies the presenter and the argument is false. DialogHostFragment supplies an injected factory and calls through to super in onAttach and onStop, so it and its subclasses inherit the default without any change.

One point of order matters for subclasses. onPresenterReady runs inside the base onActivityCreated, so a subclass that overrides that callback and calls super first receives the notification before the rest of its own body runs. The opening comment also needs an update, because it says that only stops outside a configuration change detach the presenter, which is no longer true for a fragment that opts out. The PresenterCache documentation should say plainly that instances of one class cannot be told apart.

Tests should use a fake PresenterCache that records its calls. With the default, recreating the host should give one save, the same presenter object afterwards and a true argument. With retention declined, there should be no save and no lookup, one detach on the old presenter, a new presenter from the factory and a false argument. A case with two instances of one class that both decline should check that they end up with different presenters. An ordinary stop should detach in both modes.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout with data binding and takes its presenter from the host
  * activity's PresenterCache when one was saved, or else from its own factory. onAttach requires
  * the host to implement PresenterCache. onActivityCreated then resolves the presenter and gives it
- * the fragment's lifecycleScope. onStart attaches the fragment as the view. On stop during a
- * configuration change, the presenter is saved under the fragment's class so the recreated
- * fragment can pick it up; any other stop detaches it.
+ * the fragment's lifecycleScope, and reports through onPresenterReady whether it was restored.
+ * onStart attaches the fragment as the view. On stop during a configuration change, the presenter
+ * is saved under the fragment's class so the recreated fragment can pick it up; any other stop
+ * detaches it. A subclass that overrides retainPresenter with false skips the cache both ways: its
+ * presenter always comes from its factory, and every stop detaches it.
  */
 package com.fenretia.wallet.mvp
 
@@ -54,12 +56,40 @@
 
   protected abstract val presenterClass: Class<P>
 
+  /**
+   * Whether the presenter is kept across configuration changes in the host's [PresenterCache].
+   *
+   * The cache is keyed by the fragment's class, so several instances of one class in the same host
+   * compete for a single key. Override this with false in such a fragment: each instance then gets
+   * a new presenter of its own after the change and has to load its data again.
+   *
+   * The value is read in onActivityCreated and again in onStop, so it must not change during the
+   * fragment's lifetime.
+   */
+  protected open val retainPresenter: Boolean
+    get() = true
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // presenterCache is set in onAttach, which runs before this callback.
-    presenter = presenterCache.getCachedPresenter(javaClass)
-        ?: createPresenterFactory().createPresenter(presenterClass)
+    val cachedPresenter: P? =
+      if (retainPresenter) presenterCache.getCachedPresenter(javaClass) else null
+    presenter = cachedPresenter ?: createPresenterFactory().createPresenter(presenterClass)
     presenter.setScope(this.lifecycleScope)
+    onPresenterReady(cachedPresenter != null)
+  }
+
+  /**
+   * Called from onActivityCreated once the presenter is set and has its scope.
+   *
+   * The fragment is attached as the view only later, in onStart, so an override should limit
+   * itself to work that does not need the view, such as starting the first load.
+   *
+   * @param restored true if the presenter was kept across a configuration change, false if the
+   * factory has just created it
+   */
+  protected open fun onPresenterReady(restored: Boolean) {
+    // Nothing to do for fragments that treat both cases alike.
   }
 
   override fun onAttach(context: Context) {
@@ -93,8 +123,9 @@
   @CallSuper
   override fun onStop() {
     super.onStop()
-    // The host activity is checked because the fragment is recreated along with it.
-    if (requireActivity().isChangingConfigurations) {
+    // The host activity is checked because the fragment is recreated along with it. A fragment
+    // that does not retain its presenter detaches it here, as on any other stop.
+    if (retainPresenter && requireActivity().isChangingConfigurations) {
       presenterCache.savePresenter(javaClass, presenter)
     } else {
       presenter.detach()
@@ -104,6 +135,8 @@
   /**
    * Keeps presenters across configuration changes, keyed by the client class.
    *
+   * The class is the whole key, so instances of one class cannot be told apart. Fragments whose
+   * [MvpFragment.retainPresenter] is false neither save a presenter here nor look one up.
    */
   interface PresenterCache {
 
